The optional phone field on consumer sign-up takes whatever is typed and only checks it when Next is pressed. There it must have exactly ten characters once dashes are removed. A user who pastes "(555) 123 4567" or types spaces gets the phone error toast for a perfectly good number. The field also gives no hint of the expected shape. Please group the digits into the 555-123-4567 form as the user types or pastes, so that backspace, cursor position and over-long numbers still behave sensibly. The grouped text is then what gets checked and sent.

The consumer sign-up branch of onCreate looks up the mobile EditText into phoneNo and passes it to Utility.changeTextField. After that nothing watches the field. All the phone handling happens in onClick under R.id.next. The text is read, and if it is not empty, phone.replace("-", "") must have length 10. Otherwise a toast with DIALOG_PHONE_NUMBER is shown and the method returns. On success the raw text goes into RegisterViewsController.params under "phone".

Dashes are the only separator the check forgives. Spaces, parentheses, dots or a paste from a contact card all survive the replace and push the length past ten. "(555) 123 4567" has fourteen characters after the replace, so a valid number is refused, and the toast does not say why. The user also never sees the shape the check expects.

I want the field itself to produce the form the check already likes. A TextWatcher on phoneNo can take the digits out of whatever is in the field and rewrite it as three digits, a dash, three digits, a dash and the rest. This fits the existing rule: the check strips dashes and counts, and the watcher leaves only digits and dashes behind. A stricter check at click time would not help. It would still leave the user to guess the format, and it would still reject pasted numbers.

Dashes go in only when a digit follows them. "555" stays "555", "5551" becomes "555-1", and "5551234" becomes "555-123-4". This matters for backspace. If the formatter wrote "555-" after three digits, deleting the dash would put it straight back. Because a dash appears only before a digit, deleting the last digit of "555-1" leaves "555-". That reformats to "555", and the user is not trapped.

A dash in the middle is harder. Backspace right after the first dash of "555-123-4567" leaves "555123-4567", which has the same digits and reformats to the same text. The key would seem dead. So in beforeTextChanged I note a single-character removal of a '-', where the caret sits just after it (getSelectionEnd() == start + 1). In afterTextChanged I then also remove the digit in front of that position and put the caret there. A forward delete on a dash has the caret before the dash, so it is not flagged. The dash simply comes back, which is harmless.

The caret needs care too. Replacing the whole Editable would otherwise drop it at an odd place when someone edits the middle of the number. I count the digits before the caret in the raw text and put the caret after the same number of digits in the formatted text. The setSelection call is clamped to the Editable's length in case an input filter on the layout shortens the text.

I do not cut the number off at ten digits. Silent truncation is worse than a toast. "+1 555 123 4567" would lose its last digit and pass as the wrong number. Extra digits go after the second dash instead. "15551234567" shows as "155-512-34567", the dash-stripped length is 11, and the existing toast appears. That is the same rejection the user gets today for eleven digits.

The watcher has to skip its own rewrite. Editable.replace fires the listeners again, so a selfChange flag returns early in afterTextChanged and blocks dash tracking while it is set. The flag is cleared right after the replace. The digit filter accepts only '0' to '9' and not Character.isDigit, because other scripts' digits would pass the watcher and then be sent as they are.

I attach the watcher straight after Utility.changeTextField, and so before loginManager.setEditTexts(). Any number that is probably filled in there is grouped as well. The sign-in branch never assigns phoneNo, and onClick reaches R.id.next only in sign-up mode. The watcher therefore lives entirely in the sign-up branch, and the sign-in screen is unchanged.

In onClick the check stays as it is, except that the literal ten becomes a named constant next to the phoneNo field. The comment above the check is now wrong, because the field can no longer hold arbitrary text. I rewrite it to say that the grouped text is what gets checked and stored, and that typing 5551234567 now sends "555-123-4567". The file header mentions an "optional phone check", so it should also say the field groups digits as they are typed.

One difference is visible outside this screen. The "phone" entry in RegisterViewsController.params used to be exactly what the user typed. Now it is always the dashed form. The server already receives that form whenever a user types dashes, since the check explicitly allows them. Digit-only input simply arrives in the form that dashed input has always had. Nothing else in the request changes. The toast, the early return and the put before the network check all stay as they are.

Two examples show the change. Today, typing 5551234567 shows 5551234567, passes and sends "5551234567". Afterwards the field shows 555-123-4567, the check sees 10 digits, and "555-123-4567" is sent. Pasting "(555) 123 4567" today fails with the toast because 14 characters remain. Afterwards it becomes 555-123-4567 and passes. "555-1234" still fails: typed as digits it shows 555-123-4, seven digits, with the toast and nothing sent.

Everything stays inside this activity. I add two imports, a private inner watcher class and three private static helpers: digit extraction, grouping and caret mapping. No public names change, so the Intent that opens SignInActivity with its "sign type" extra works as before. The onClick cases the sign-in test probably drives through the social buttons are untouched.

A test should pin down the grouping for three, four, six, seven, ten and eleven digits. It should check that pasted text with parentheses and spaces ends up as 555-123-4567, and that backspace after a middle dash removes the digit before it. It should also check that an eleven-digit entry still raises the phone toast and puts no "phone" into params. Finally, it should check that an accepted number reaches params in dashed form.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens from one layout, chosen by the "sign type" extra. Consumer sign-up adds an
- * optional phone check and registers either by email or through the social login in progress. The
- * sign-in screen offers provider and consumer email sign-in and a forgot-password link. In either
+ * optional phone field, grouped into 555-123-4567 form as it is typed, and a check on it, and
+ * registers either by email or through the social login in progress. The sign-in screen offers
+ * provider and consumer email sign-in and a forgot-password link. In either
  * mode, LoginManagerYM then sets up the social login listeners and views. Consumer sign-up writes
  * the consumer type and email login type into the shared ActivityController state, and leaving
  * with Back resets both. A RESULT_OK from the provider payment screen under request code 195
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
      * listener on the next button.
      */
     private EditText phoneNo;
+
+    /** Digits a phone number must have once its dashes are removed. */
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
             Button buttonSignUp = (Button) findViewById(R.id.next);
             phoneNo = (EditText) findViewById(R.id.mobile);
             Utility.changeTextField(phoneNo, false);
+            // Keeps the field to digits grouped as 555-123-4567 while the user types or pastes.
+            phoneNo.addTextChangedListener(new PhoneDashWatcher());
             ActivityController.changeMarginColor(buttonSignUp, colorGreen);
             TextView menu = (TextView) findViewById(R.id.menu_text);
             menu.setText(logSignTitle);
@@ -97,12 +105,14 @@
                 startActivity(forgot);
                 break;
             case R.id.next:
-                // The phone is optional, but when given it must have exactly ten characters once
-                // dashes are removed. For example, "555-123-4567" becomes "5551234567" and passes,
-                // while "555-1234" fails with a toast and nothing is sent.
+                // The phone is optional, but when given it must have exactly PHONE_DIGITS digits
+                // once dashes are removed. The field's watcher keeps it to digits in 555-123-4567
+                // groups, so that grouped text is what is checked and stored. For example, typing
+                // 5551234567 shows and sends "555-123-4567", while "555-1234" (or eleven digits,
+                // which are never cut off) fails with a toast and nothing is sent.
                 String phone = phoneNo.getText().toString();
                 if (!phone.isEmpty()) {
-                    if (phone.replace("-", "").length() != 10) {
+                    if (phone.replace("-", "").length() != PHONE_DIGITS) {
                         ActivityController.showToastMessage(this, getString(R.string.DIALOG_PHONE_NUMBER));
                         return;
                     }
@@ -179,6 +189,49 @@
     }
 
 
+    /** Keeps only the characters '0' to '9' of the given text. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 555-123-4567. A dash is only written when a digit follows it, and digits
+     * past the tenth stay in the last group so the length check still rejects them.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /** Position just after the given number of digits in a formatted phone number. */
+    private static int cursorFor(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the shared user and type id before super closes the screen, so the next sign-up
@@ -189,4 +242,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Rewrites the phone field as the user types so its digits read 555-123-4567, the form the
+     * next button accepts. Anything other than digits is dropped, so a pasted "(555) 123 4567"
+     * also ends up as 555-123-4567.
+     */
+    private class PhoneDashWatcher implements TextWatcher {
+
+        private boolean selfChange;
+        private int dashDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            dashDeletedAt = -1;
+            // A backspace right after a dash: the caret sits just past the removed character.
+            if (count == 1 && after == 0 && s.charAt(start) == '-'
+                    && phoneNo.getSelectionEnd() == start + 1) {
+                dashDeletedAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            String text = editable.toString();
+            int cursor = phoneNo.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (dashDeletedAt > 0 && dashDeletedAt <= text.length()) {
+                // Backspace over a dash takes the digit in front of it, otherwise the dash would
+                // simply come back and the key would seem to do nothing.
+                text = text.substring(0, dashDeletedAt - 1) + text.substring(dashDeletedAt);
+                cursor = dashDeletedAt - 1;
+            }
+            dashDeletedAt = -1;
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+            String formatted = formatPhone(digitsOnly(text));
+            if (!formatted.equals(editable.toString())) {
+                selfChange = true;
+                editable.replace(0, editable.length(), formatted);
+                selfChange = false;
+                phoneNo.setSelection(Math.min(cursorFor(formatted, digitsBeforeCursor), editable.length()));
+            }
+        }
+    }
+
 }
